Callers of the ECDH agreement who want an AES key cannot say which size they need: generateSecret picks the largest size the secret can fill. Please accept the names AES_128, AES_192 and AES_256, in any letter case, each returning an AES key of exactly that size. Throw InvalidKeyException when the secret is too short. Results for the existing names must stay the same.

The AES branch of engineGenerateSecret(String) derives its key size from the secret alone. It walks AESConstants.AES_KEYSIZES from the last entry down and keeps the first size that is not larger than the secret. So the curve decides the key size and the caller has no say. Someone who agrees on a large curve but needs a 128-bit key has to take the raw bytes, cut them and wrap them by hand, which is the work this method is meant to spare them.

The method's only input is the algorithm name, so the name is where the size has to go. AES_128, AES_192 and AES_256 follow the way the platform already writes size-specific AES transformations. I considered changing the scan itself, for example to prefer a smaller size, but that would silently change the key that existing callers get and break agreement with a peer still on the old behaviour. A separate check ahead of the scan leaves that branch as it is. I keep the three names and their byte lengths in a small helper that returns 0 for anything else, so an unrelated name simply falls through to the checks that follow.

Take a 32-byte secret. Today a request for AES_128 matches no size-specific name and probably ends in the NoSuchAlgorithmException that the signature declares, while the general AES request yields the biggest table entry that fits, presumably 32 bytes. With the new check, AES_128 returns a key made of bytes 0 to 15 and AES_256 returns one made of all 32. Taking the leading bytes matches how the branch just above builds its key, from offset 0 for a given length, so both sides get equal keys as long as they ask for the same size.

The edge case is a secret shorter than the requested size. With 20 bytes, AES_128 still works, but AES_192 needs 24. Falling back to a smaller size would defeat the purpose of asking, so that request throws InvalidKeyException, which the method already declares, with a message naming the requested algorithm. The secret is consumed before the name is matched, as the method comment says, so a request that is too large uses it up just as an unknown name does. I keep that rule and extend the comment to cover this case. The returned key reports its algorithm as plain AES, not the sized name, because a cipher would expect that name on the key.

A test should run one agreement per requested name on a curve with a 32-byte secret and check the encoded length, the leading bytes against the raw secret, and the algorithm name. It should also cover a lower-case name, a secret too short for AES_192 or AES_256, the need for a fresh doPhase after that failure, and an unsized AES request still giving the same key as before.

@@ -304,8 +304,27 @@
     }
 
     /**
+     * Returns the key length in bytes that a size-specific AES name asks for, or 0 when the name
+     * is not one of them. Letter case is ignored.
+     */
+    private static int sizedAESKeyLength(String algorithm)
+    {
+        if (algorithm.equalsIgnoreCase("AES_128")) {
+            return 16;
+        }
+        if (algorithm.equalsIgnoreCase("AES_192")) {
+            return 24;
+        }
+        if (algorithm.equalsIgnoreCase("AES_256")) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
      * Consumes the secret before matching the name. As a result, an unknown name, or an AES secret
-     * too short for any key size, still uses up the pending secret.
+     * too short for any key size or for the size named by AES_128, AES_192 or AES_256, still uses
+     * up the pending secret.
      */
     protected SecretKey engineGenerateSecret(String algorithm)
             throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
@@ -330,11 +349,21 @@
             return new SecretKeySpec(array, 0, length, strings[7]);
         }
 
+        // A size-specific AES name gets exactly that many leading bytes, never a smaller key.
+        int aesLength = sizedAESKeyLength(algorithm);
+        if (aesLength > 0) {
+            if (array.length < aesLength) {
+                throw new InvalidKeyException("Shared secret is too short for " + algorithm);
+            }
+            return new SecretKeySpec(array, 0, aesLength, "AES");
+        }
+
         if (algorithm.equalsIgnoreCase(strings[8])) {
             int length = array.length;
             SecretKeySpec key = null;
-            // Scans the key size table from its last entry down to the first and keeps the first
-            // size not larger than the secret's byte length, using that many leading bytes.
+            // No size was named, so this scans the key size table from its last entry down to the
+            // first and keeps the first size not larger than the secret's byte length, using that
+            // many leading bytes.
             for (int i = AESConstants.AES_KEYSIZES.length - 1; (key == null) && (i >= 0); i--) {
                 if (length >= AESConstants.AES_KEYSIZES[i]) {
                     length = AESConstants.AES_KEYSIZES[i];
